Seat updates are lost or fail when a position does not line up with the seat list. The list can be shorter than the fifteen seat views, and an update for a seat past its end is silently dropped, so someone taking that seat never appears. Such an update should be stored and shown, with untouched seats in between staying empty. Updates and refreshes for a negative position, or for one with no seat view, should be ignored instead of failing. Refreshing a position should redraw that position's view, whatever index the stored seat carries.

The seat list and the seat views are two separate structures, and nothing forces them to have the same length. The file header says that fifteen views are built, that the list can be shorter, and that any index past its end is bound as an empty `LantaRenSeat(index)`. So an empty position on screen is a normal state, and a later update for that position is a reasonable thing to receive. `updateSeat` does not allow for it: its only condition is `seats.size > seat.index`, and when that is false the seat is neither stored nor bound.

Take a list of five seats, positions 0 to 4, and an update whose `index` is 7. Today the condition is 5 > 7, which is false, so the call returns and view 7 stays empty. `BloodSeatLayout` forwards its own `updateSeat` straight to this method, so its caller gets no sign that the update was lost. With the new code, view 7 is found, the list grows with empty seats at 5, 6 and 7, the one at 7 is replaced by the incoming seat, and view 7 is bound to it. A following `refreshSeat` or `refreshSeatVolume` for 7 then finds real data as well.

The same condition is also too weak at the lower end. For `refreshSeat(-1)` with five seats, 5 > -1 is true, so `seats[-1]` is evaluated and throws an `IndexOutOfBoundsException`; an empty list behaves the same, because 0 > -1 is true too. `updateSeat` with a seat whose `index` is -1 fails in the same way on the assignment. Only `refreshSeatVolume` has a guard against negative values. At the upper end, a list with more entries than there are views passes all three size checks, and `seatViews.get` then returns null for the missing view. Handing that null to `SeatViewBinder` probably crashes, though that depends on how its parameter is declared.

In `updateSeat` I look up the holder first and return if there is none. That one test covers negative positions, positions beyond the last view, and calls that arrive before the views exist. The last case matters because of the padding: today an early update meets an empty list and is harmlessly dropped, whereas growing the list without checking for a view would turn that quiet no-op into a null holder being bound. Testing against a fixed number of seats would not protect against this, so the view lookup is the better condition.

For the gap itself, I considered padding the list to full length whenever it is loaded. That would make every reader see filler entries even when no update ever arrives, and it would spread the rule over each place that fills the list. Growing it at the moment an update needs the room keeps the rule in one method. Each filler is `LantaRenSeat(seats.size)`, so it carries its own position and matches the empty seat that is already bound past the end.

`refreshSeat` has a related mismatch. It reads the seat at `seatIndex` but picks the view through `seat.index`. If the entry at position 3 carries index 0, `refreshSeat(3)` redraws view 0 with it and leaves view 3 stale. Using `seatIndex` for the entry, the view and the bound index removes this. When the two values agree, the result is the same as today.

Both refresh methods can use `getOrNull` for the entry, which returns null for negative positions and for those past the end, and then the same early return for a missing view. The separate negative guard in `refreshSeatVolume` becomes redundant. One small side effect is that a volume refresh on a filler position now reaches `updateVolumeAnim` with an empty seat, where previously it stopped at the size check. I expect that to show no animation, but it should be checked in `SeatViewBinder`.

A test should start with five seats, update position 7, and confirm that view 7 shows the new seat while 5 and 6 remain empty. It should also confirm that -1 and 15 are ignored by all three methods, that an update before setup does nothing, and that an entry with a mismatched index is redrawn at the requested position. The comments describing the list need to change too, since they say that single-seat updates stay inside it.

@@ -2,6 +2,7 @@
  * Builds fifteen seat views and arranges them around a MikeBinding: one host seat, five on the
  * left, two at the bottom, five on the right and two at the top. Seat data lives in a list that
  * can be shorter than fifteen; any index past its end is bound as an empty LantaRenSeat(index).
+ * updateSeat extends the list when a seat lies past its end, filling the gap with empty seats.
  * After setupSeatViews, updateSeat, refreshSeat, refreshSeatVolume and resetSeats rebind views by
  * index from that list. Click and layout-change callbacks report to the LantaRenSeatView given at
  * setup.
@@ -34,8 +35,8 @@
     // 座位视图列表
     private val seatViews = SparseArray<BaseViewHolder>()
     /**
-     * Current seat data, indexed by seat position. Single-seat updates only touch indices inside
-     * this list.
+     * Current seat data, indexed by seat position. The list can be shorter than the number of seat
+     * views. A single-seat update past its end pads it with empty seats up to that position.
      */
     private var seats = mutableListOf<LantaRenSeat>()
     /**
@@ -209,38 +210,39 @@
      * 更新单个座位
      */
     fun updateSeat(context: Context, seat: LantaRenSeat) {
-        // A seat whose index is at or beyond the current list size is dropped and not added to the
-        // list.
-        if (seats.size > seat.index) {
-            seats[seat.index] = seat
-            val holder = seatViews.get(seat.index)
-            SeatViewBinder.bindSeat(context, holder, seat, seat.index)
-        }
+        val index = seat.index
+        // A position without a view is ignored. This covers negative indices, indices past the last
+        // view, and updates that arrive before the views are created.
+        val holder = seatViews.get(index) ?: return
+        // The list can end before this position. The gap is filled with empty seats, so that every
+        // entry stays at its own index.
+        while (seats.size <= index) {
+            seats.add(LantaRenSeat(seats.size))
+        }
+        seats[index] = seat
+        SeatViewBinder.bindSeat(context, holder, seat, index)
     }
 
     /**
      * 刷新指定座位
      */
     fun refreshSeat(context: Context, seatIndex: Int) {
-        if (seats.size > seatIndex) {
-            val seat = seats[seatIndex]
-            // The holder is found by the stored seat's own index field, not by seatIndex.
-            val holder = seatViews.get(seat.index)
-            SeatViewBinder.bindSeat(context, holder, seat, seat.index)
-        }
+        // Positions without seat data or without a view are ignored, negative ones included.
+        val seat = seats.getOrNull(seatIndex) ?: return
+        // The holder is found by seatIndex, because the stored seat's own index field may differ
+        // from its position in the list.
+        val holder = seatViews.get(seatIndex) ?: return
+        SeatViewBinder.bindSeat(context, holder, seat, seatIndex)
     }
 
     /**
      * 更新特定座位的音量动画
      */
     fun refreshSeatVolume(index: Int) {
-        // This guard is needed because a negative index would pass the size check below and then
-        // fail on the list access.
-        if (index < 0) return
-        if (seats.size > index) {
-            val holder = seatViews.get(index)
-            SeatViewBinder.updateVolumeAnim(holder, seats[index])
-        }
+        // As in refreshSeat, a position without seat data or without a view is ignored.
+        val seat = seats.getOrNull(index) ?: return
+        val holder = seatViews.get(index) ?: return
+        SeatViewBinder.updateVolumeAnim(holder, seat)
     }
 
     /**
